On the peak 2 input match screen, some valid-looking entries have no solution with a single line, yet the calculator still fills in the zt and lt fields, showing a not-a-number result or an impedance of zero. The user gets no hint of what to change. When no usable line exists, both result fields should be empty and a short on-screen message should say why. If the load reactance is too large, the message should give the range that can be matched. A load that already equals Zs should be reported as needing no line. Solvable entries must give the same results as today.

The line impedance comes from Zt = sqrt(Zs*(RL - X²/(Zs-RL))), and whatever that yields is formatted straight into ztField, with the angle going into ltField. The comment above the formula already admits that a negative product makes Math.sqrt return NaN, but nothing acts on it. The handler treats an impossible load exactly like a solved one, and the user is left to interpret an odd symbol in a results field.

Take RL=10, XL=30 and Zs=50. X² is 900, divided by 40 that is 22.5, and 10-22.5 is -12.5. Times 50 the product is -625, so the root is NaN and the zt field gets the formatted form of NaN. With the check in place both fields are cleared and the message reads "No single line matches this load. XL must be between -20 and 20", because sqrt(10*(50-10)) is 20. The documented example, RL=10 with XL=10 and Zs=50, still gives 19.365, since a positive impedance passes the check and reaches the same formatting.

The boundary matters as well. With XL=20 in the same setup, 400/40 is exactly 10, the product is 0 and Zt comes out as 0. That is a number, so testing only for NaN would let it through, yet a line of zero impedance is no answer. I therefore test for the impedance not being greater than zero, written as a negated comparison. Every ordering comparison with NaN is false, so one condition covers both outcomes.

The reasons for failing differ, so one fixed sentence would not help much. If RL or Zs is zero or negative, the range formula means nothing and the message should ask for positive values. If RL equals Zs the formula divides by zero: with XL=0 it computes 0/0, which is NaN although the load needs no matching at all, and with any other XL the bracket goes to minus infinity. Once those are set aside, a positive Zs smaller than RL always gives a positive product, so a failure leaves only Zs greater than RL. There the condition X² < RL*(Zs-RL) gives the usable range.

I could reject bad combinations before calculating, but that would repeat the formula's condition as a second rule, and it could turn away entries that get an answer now. RL=-10, XL=10 and Zs=-50, for instance, produce 375 under the root and hence 19.365. That is physically strange, but it is not what this change is about. Judging the computed impedance leaves every entry with a positive result alone, and the explanation is worked out only after a failure.

The quoted limit needs care with rounding. For RL=10 and Zs=40 it is sqrt(300), about 17.32051. The default rounding to three decimals would show 17.321, and a user typing that value would fail again. Rounding down shows 17.32, which works. This needs its own DecimalFormat with RoundingMode.DOWN, since the results should keep the rounding they have. The comma replacement applies to the limit too, so it reads like the other numbers. The square ignores the sign of X, which is why the range is symmetric.

The check sits after the angle has been computed, so lineImpedance and lineAngle on the activity are still assigned as they are today, NaN included. Returning earlier would leave the angle of a previous calculation next to a new impedance. Any code that reads the text of the two result fields will now find it empty after a failed match; those fields are probably empty before the first calculation too, but that still has to be checked. The screen creates the handler by passing itself, and that needs no change.

A test should pin the solved example at 19.365, XL=30 and XL=20 with empty fields and the ±20 range, and RL=10 with Zs=40 quoting 17.32. It should also cover RL=Zs=50 with XL=0 and with XL=5, which need different messages, and Zs=0, which should ask for positive values. One more case worth having is a failed calculation straight after a good one, to show that the old numbers disappear.

@@ -2,7 +2,8 @@
  * Calculate handler for doherty3_pa_peak2_input_match. It hides the keyboard, then checks and
  * parses the load resistance, load reactance and source impedance. From these it derives a line
  * impedance and an angle in degrees, keeps both on the activity and writes them to the zt and lt
- * fields.
+ * fields. When no single line can match the load, both fields are cleared and a toast gives the
+ * reason instead.
  */
 package mwave.mwcalculator_pro;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 final class Doherty3Peak2CalcListener implements OnClickListener{
@@ -23,6 +25,28 @@
     {
         activity = doherty3paPeak2InputMatch;
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
+    }
+
+    // Tells why the entered values have no solution. Only meaningful once the computed line
+    // impedance has turned out not to be positive.
+    private String noMatchText()
+    {
+        double resistance = activity.loadResistance;
+        double source = activity.sourceImpedance;
+        if(resistance<=0||source<=0)
+            return "RL and Zs must be greater than zero";
+        if(resistance==source)
+        {
+            if(activity.loadReactance==0)
+                return "The load already equals Zs, no line is needed";
+            return "When RL equals Zs, a single line cannot match a load with XL other than 0";
+        }
+        // A positive Zs below RL always has a solution, so Zs>RL here and X² has to stay below
+        // RL*(Zs-RL). The limit is rounded down so that the value shown is not too large.
+        DecimalFormat limitFormat = new DecimalFormat("#.###");
+        limitFormat.setRoundingMode(RoundingMode.DOWN);
+        String limit = limitFormat.format(Math.sqrt(resistance*(source-resistance))).replace(",", ".");
+        return "No single line matches this load. XL must be between -"+limit+" and "+limit;
     }
 
     public final void onClick(View arg0){
@@ -53,6 +77,7 @@
 					// Zt = sqrt(Zs*(RL - X²/(Zs-RL))). With RL=10, X entered as 10 (stored as -10)
 					// and Zs=50, this gives 100/40=2.5, then 10-2.5=7.5, then 50*7.5=375, so
 					// Zt≈19.365. If the product under the root is negative, Math.sqrt returns NaN.
+					// That case and a Zt of zero are reported to the user further down.
 					activity.lineImpedance=Math.sqrt(activity.sourceImpedance*(activity.loadResistance-activity.loadReactance*activity.loadReactance/(activity.sourceImpedance-activity.loadResistance)));
 					// The atan result is converted to degrees. In the example above,
 					// atan(19.365*40/(50*-10)) is about -57.2°.
@@ -64,6 +89,16 @@
 					if(activity.lineAngle<0)
 						activity.lineAngle=activity.lineAngle+180;
 
+					// Written as a negation so that NaN is caught together with zero.
+					if(!(activity.lineImpedance>0))
+					{
+						activity.ztField.setText("");
+						activity.ltField.setText("");
+						toast.setText(noMatchText());
+						toast.show();
+						return;
+					}
+
 					activity.ztField.setText(df.format(activity.lineImpedance).replace(",", "."));
 					activity.ltField.setText(df.format(activity.lineAngle).replace(",", "."));
 				}
